A poi whose Chinese or local name holds nothing but spaces is shown with a blank name, even when another of its names is filled in. The name to show should be the first one that can actually be read, so that the detail page's title is not left empty.

getName picks the Chinese name, then the local one, then the English one, and decides with TextUtils.isEmpty. That check only catches null and the zero-length string. A name made of a single space has length one, so it wins the choice and the fallback never gets its turn. PoiDetailActivity puts the result of getName straight into its title bar, so such a poi opens with a title that looks missing.

With name_cn " ", name_local null and name_en "Old Bridge", the present expression returns " "; the new one returns "Old Bridge". With name_cn "" and name_local "\u3000" it returns the full-width space today, and afterwards it moves on to name_en. A name with any readable character is returned exactly as stored, including spaces around it, because I only change how a name is judged and not what is handed back.

Trimming before the emptiness check would be shorter, but String.trim only strips characters up to the ordinary space. The full-width space is a likely filler in Chinese text and would still pass as a name. So I look for one character that is neither Character.isWhitespace nor Character.isSpaceChar; the second test also covers the non-breaking space, which the first leaves out. Cleaning the values in the setters is the other option, but it would alter what getNameCn and getNameLocal give to PoiDao, and it would probably miss pois that Gson fills through the fields. The decision belongs where the name is chosen.

The English name stays the last resort and is returned unchecked, as now. One consequence is that a poi with a blank Chinese name and no other names now yields null instead of the blank, which is already the result when all three are null. A test should pin down the order of the three names, null, empty, ordinary-space and full-width-space values for the first two, and a padded name such as " A " coming back untouched.

@@ -289,11 +289,11 @@
     }
 
     /**
-     * The name to show: the Chinese name, else the local one, else the English one.
+     * The name to show: the Chinese name, else the local one, else the English one. A name of
+     * nothing but spaces counts as missing.
      */
     public String getName() {
-        return !TextUtils.isEmpty(name_cn) ? name_cn : !TextUtils.isEmpty(name_local) ? name_local
-                : name_en;
+        return hasText(name_cn) ? name_cn : hasText(name_local) ? name_local : name_en;
     }
 
     @Override
@@ -304,6 +304,19 @@
     @Override
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * Whether a name has a character to read; full-width and non-breaking spaces are none.
+     */
+    private static boolean hasText(String name) {
+        for (int i = 0; name != null && i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
